The location controller can start live position updates, but nothing can ever stop them. Once the flow reaches live updates, the callback stays registered on the fused client. It keeps delivering positions on the main thread for as long as the activity object exists, even while the screen is paused or after the user leaves it. A second registration also doubles every delivery. Activities need a way to stop the flow, so that no more live positions arrive and no pending settings or permission result pushes it on. They also need a way to start it again cleanly from the beginning.

Today the controller's life is one-way. The constructor checks Play services and either asks for the permission or reports the unavailable case. From there the flow moves through checkLocationService, the settings screen and onActivityResult, and ends in requestLocationUpdates. That method builds a LocationCallback, stores it in locationCallback and registers it on locationClient with the main looper. The only place that ever calls removeLocationUpdates is inside the callback itself, and only when skipUpdates is set. With skipUpdates false, the registration lives until the process dies.

The guard that is meant to end things quietly is activityRef.get() == null. It does not help here. The activity keeps a strong reference to the controller, because it forwards its activity and permission results to it. A paused or stopped activity is still fully reachable, so the weak reference stays filled. The callback keeps passing every batch to onLocationsReceived, waking the location stack at the requested interval for a screen nobody is looking at. Even after onDestroy, the fused client's registration keeps the callback reachable. The callback captures the controller, and the controller holds the listener, which is usually the activity or an anonymous class inside it. So the weak reference may never clear at all.

Take skipUpdates false and an interval of 10000. Under the present lines, the activity goes to the background, and the callback still fires roughly every ten seconds with a fresh list passed to the listener. Nothing the activity can call stops that. Under the new lines, the activity calls stop() in its pause or destroy path. That removes the registered callback from locationClient and sets locationCallback to null. A batch that was already queued on the main looper then meets the stopped check at the top of onLocationResult and is dropped.

The second weakness is in requestLocationUpdates itself. It overwrites locationCallback without removing whatever was there, although the field's own comment says it holds the callback of the latest call. Two callers in the package call it, one on the success path of the last-known-position step and one on the failure path. In the normal flow probably only one of them runs per attempt. But any second pass through LocationSettingsAction registers a second callback, and the first becomes unreachable from the controller. One way that happens is a settings result that arrives after the flow was started again. From then on, every batch reaches the listener twice, and even with skipUpdates each callback removes only itself. I make requestLocationUpdates remove the previous callback before registering the new one, so at most one stays registered. The callback also ignores results unless it is still the controller's current locationCallback. That covers a batch queued for a callback that was just replaced.

For the stop itself I add a private boolean, stopped, that starts false. stop() sets it and calls a small helper that unregisters locationCallback when both it and locationClient are set, then clears the field. The helper tolerates stop() before anything was registered, and a second stop(). The same flag guards the other steps that can still arrive after the activity asked to stop. checkLocationService returns at once, so a late permission grant does not open the settings screen. onActivityResult returns, so coming back from the settings screen neither fetches a position nor reports LOCATION_SERVICE_OFF. onRequestPermissionsResult does not forward to permissionHelper, so a late grant or denial does not move the flow or call the listener. requestLocationUpdates returns before registering anything.

One gap I cannot close inside this class is a last-known-position request that is already in flight when stop() is called. The code that hands that position to the listener lives in the sibling classes. It probably still delivers that single result. What it cannot do is turn into live updates, because its next step is requestLocationUpdates, which now refuses while stopped. I keep the task to what this class controls: no live updates, and no advance through the settings or permission steps.

An alternative the code hints at is to lean harder on the weak reference, for example by clearing activityRef. But the field is final and public, and the sibling classes read it. A cleared reference would also make stopping indistinguishable from the activity having died, and then a restart could not work. Another option is to call removeLocationUpdates from the activity directly through the public locationClient field. That leaves locationCallback private and unreachable, and it would spread the controller's bookkeeping into every activity. A flag plus one removal helper keeps the whole life cycle in one place.

Restarting needs the constructor's opening logic again. I move the Play services check and the choice between PermissionRequestAction and PlayServicesUnavailableAction into a private start(Activity). The constructor calls it right after building permissionHelper, so construction behaves exactly as before, including the order of those steps. restart() returns if the activity is gone, removes any callback still registered, clears stopped and calls start. Because the old registration is removed first, restart while updates are running does not leave two callbacks. permissionHelper is final and built once, so the restarted flow reuses it. That matches how PermissionRequestAction reads it from the controller.

I also add isReceivingUpdates(). It is true only when not stopped and a callback is registered. Activities often need to know whether to call restart() when they come back to the foreground. Without it, they would have to mirror the controller's state themselves. With skipUpdates it turns false after the first batch, because that path now uses the same removal helper and clears locationCallback.

The skipUpdates path changes shape slightly but not in effect. It used to call controller.locationClient.removeLocationUpdates(this). Now it calls the helper, which removes the current callback, which is this one because of the guard above, and nulls the field. The listener still receives exactly that first batch as a copied ArrayList. The main looper is still used, and the interval still goes to setInterval unchanged.

What callers see: the constructor's signature and the immediate start are unchanged. onActivityResult and onRequestPermissionsResult behave as before until stop() is called. The public fields activityRef, listener, skipUpdates, locationClient and permissionHelper keep their names and types. The one difference without calling the new methods is that a repeated requestLocationUpdates no longer produces duplicate deliveries. That is the fix the task asks for. The file-level comment and the class comment both describe the flow as running straight through, so I extend them to mention stopping and restarting. I also reword the comment on locationCallback, which can now be null after removal.

A test should pin down several things. After stop(), onLocationResult on the captured callback does not call onLocationsReceived, and removeLocationUpdates was called with that callback. onActivityResult with REQUEST_LOCATION_SETTINGS after stop() calls neither the settings action nor onLocationFailed. Two requestLocationUpdates calls leave one registration, and the first callback ignores a batch handed to it. With skipUpdates, isReceivingUpdates is false after the first batch. restart() after stop() runs the Play services check again and can register a fresh callback.

@@ -4,7 +4,8 @@
  * opens the system location settings; the outcome of that screen comes back through
  * onActivityResult, which re-reads the location switch. requestLocationUpdates registers a
  * callback on locationClient, which must already be set. Every step first checks that the activity
- * is still alive and stops quietly if it is not.
+ * is still alive and stops quietly if it is not. stop() unregisters the live updates and makes the
+ * remaining steps return early; restart() runs the flow again from the Play services check.
  */
 package location;
 
@@ -35,7 +36,8 @@
  * Finds the device's position for an activity: checks Play services, asks for the location
  * permission, asks to turn the location service on when it is off, then hands over the last known
  * position and, unless one fix is enough, the live ones. The activity passes its permission and
- * activity results on to it.
+ * activity results on to it, and calls stop when it no longer wants positions and restart to begin
+ * again.
  */
 public final class LocationController {
     /**
@@ -75,9 +77,14 @@
     public FusedLocationProviderClient locationClient;
     public final PermissionHelper permissionHelper;
     /**
-     * The callback registered by the latest requestLocationUpdates call.
+     * The callback registered by the latest requestLocationUpdates call, or null when none is
+     * registered. At most one callback is registered at a time.
      */
     private LocationCallback locationCallback;
+    /**
+     * Set by stop and cleared by restart; while set, no step of the flow goes on.
+     */
+    private boolean stopped;
 
     public LocationController(Activity activity, Listener listener, boolean skipUpdates, long interval) {
         this.activityRef = new WeakReference<>(activity);
@@ -92,6 +99,13 @@
             checkLocationService();
             return Unit.INSTANCE;
         }, new PermissionDeniedNotifier(this));
+        start(activity);
+    }
+
+    /**
+     * Runs the flow from the top: Play services first, then the permission.
+     */
+    private void start(Activity activity) {
         // Any result other than SUCCESS, such as a required Play services update, takes the
         // unavailable path.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
@@ -110,7 +124,7 @@
      */
     private void checkLocationService() {
         Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activity == null || stopped) {
             return;
         }
         if (isLocationServiceOn(activity)) {
@@ -123,8 +137,9 @@
 
     public void onActivityResult(int requestCode, int resultCode) {
         Activity activity = activityRef.get();
-        // If the activity is gone, the flow ends without telling the listener.
-        if (requestCode != REQUEST_LOCATION_SETTINGS || activity == null) {
+        // If the activity is gone or the controller was stopped, the flow ends without telling
+        // the listener.
+        if (requestCode != REQUEST_LOCATION_SETTINGS || activity == null || stopped) {
             return;
         }
         // resultCode is ignored; only the current state of the location switch decides.
@@ -136,27 +151,76 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A stopped controller neither goes on after a grant nor reports a denial.
+        if (stopped) {
+            return;
+        }
         // Filtering by request code happens inside PermissionHelper.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
+     * Ends the flow: unregisters the live updates and ignores the settings and permission results
+     * that arrive afterwards. Safe to call more than once, and before any update was registered.
+     */
+    public void stop() {
+        stopped = true;
+        removeLocationCallback();
+    }
+
+    /**
+     * Starts the flow again from the Play services check, replacing any updates still registered.
+     * Does nothing when the activity is gone.
+     */
+    public void restart() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        removeLocationCallback();
+        stopped = false;
+        start(activity);
+    }
+
+    /**
+     * True while a callback for live updates is registered and the controller is not stopped.
+     * With skipUpdates this turns false once the first batch has been handed over.
+     */
+    public boolean isReceivingUpdates() {
+        return !stopped && locationCallback != null;
+    }
+
+    /**
+     * Unregisters the current callback, if any, and forgets it.
+     */
+    private void removeLocationCallback() {
+        if (locationCallback != null && locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    /**
      * Hands over each new position; with skipUpdates only the first.
      */
     public static void requestLocationUpdates(LocationController controller) {
-        if (controller.activityRef.get() == null) {
-            return;
-        }
+        if (controller.activityRef.get() == null || controller.stopped) {
+            return;
+        }
+        // Only one callback stays registered, so a repeated call does not double the deliveries.
+        controller.removeLocationCallback();
         controller.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                if (controller.activityRef.get() == null) {
+                // A callback that was replaced or removed may still see a queued batch; it is
+                // dropped, as is everything after stop.
+                if (controller.activityRef.get() == null || controller.stopped || controller.locationCallback != this) {
                     return;
                 }
                 // Unregistering before handing over means only this batch reaches the listener
                 // when skipUpdates is set.
                 if (controller.skipUpdates) {
-                    controller.locationClient.removeLocationUpdates(this);
+                    controller.removeLocationCallback();
                 }
                 if (controller.listener != null) {
                     // Passes a copy, so the listener may keep or change the list.
